`StoreInfoEntity.isDifferentFrom` ignores `deliveryMarketName`, `isMarketPickup`, `pickupMarketMode`, `pickupStoreMode` and `isPlusMarket`. If a user only switches one of those, the two selections count as the same. A caller that decides from the answer whether to save or refresh has no way to notice the switch.

Let callers ask for a comparison that also covers these five fields. Existing calls must keep compiling and keep getting today's answer, because they may rely on the narrow comparison. `id` stays out of both comparisons. Document what each comparison covers.

`isDifferentFrom` takes two entities and chains inequality checks with `||`, so it returns true at the first compared field that differs. Its KDoc says plainly that `id`, `deliveryMarketName`, `isMarketPickup`, `pickupMarketMode`, `pickupStoreMode` and `isPlusMarket` are left out. For `id` that makes sense, since it identifies the record and not what the user selected. The other five do describe the selection, and a caller who cares about them gets no help from this function. The present list is also uneven, because `pickupMarketName` is compared while `deliveryMarketName` is not.

This matters because of how the answer is used. `StoreInfoWrapper` saves an entity only when `isDifferentFrom` returns true, and `StoreInfoDao` returns null instead of the stored record when it returns false. With the narrow comparison, a change to `isMarketPickup` alone therefore does not trigger that save. I cannot say that this is wrong for those two callers. The omission is documented, so it is probably deliberate there, perhaps to avoid refreshes for minor changes.

For that reason I do not simply add the five checks to the existing chain. That would turn some false answers into true for every current caller, and would cause extra saves that nobody has asked for. Using the data class's own `!=` is no better as the wider comparison, because it includes `id`, so two records holding the same selection under different ids would count as different. A caller could copy one entity with the other's `id` before comparing, but then each caller has to remember the trick.

I prefer an optional third parameter, `includeDetails`, with a default of false. The existing two-argument calls compile as they are and take the same path as before. I also put `@JvmOverloads` on the function, so that a two-argument version still exists in the bytecode for Java callers and for modules that are already compiled. An enum of comparison scopes would work too, but there are only two scopes, and a named Boolean argument already reads clearly at the call site.

The five extra checks go into a private member, `hasDifferentDetails`, and the chain ends with `(includeDetails && hasDifferentDetails(other))`. Inside `with(self)` the call resolves to `self`, so it compares the right pair, and the companion may call a private member of its containing class. Keeping the checks together gives the second group a name and leaves the default chain easy to read. Because the new term comes last, it is evaluated only when every earlier field is equal.

Take two entities that are equal except that `isMarketPickup` is false in one and true in the other. Today the answer is false. Under the new code the two-argument call still gives false, and passing true for `includeDetails` gives true. Now take two entities that differ only in `id`, 1 against 2. The answer is false today, and it stays false with either value of the parameter.

Null needs a decision, because the four flags are nullable Booleans. Plain `!=` treats null and false as different, so `isPlusMarket` null against false yields true in the wider comparison. I keep that, since an unset flag is a separate state from a flag that is switched off, and merging them would hide the moment when a flag is first set. The helper's KDoc says so, because a caller might expect otherwise.

The comments need to follow. The header says that only some fields are compared, which is now true only by default, and it should remind whoever adds a property to choose a comparison group for it. Tests should pin down one case for each of the five fields, with false by default and true when details are included. They should also cover the null against false case, a pair that differs only in `id`, and a pair that differs in `pickupPosCode`, which must give true with either value of the parameter.

@@ -2,7 +2,9 @@
  * Holds a store and market selection as one record that Moshi can build from JSON and Android can
  * pass through a Parcel. writeToParcel and Creator.createFromParcel must walk the fields in the
  * same order, so adding or reordering a property means editing both in step. isDifferentFrom
- * compares only some of the fields to decide whether two selections differ.
+ * compares only some of the fields to decide whether two selections differ, unless the caller asks
+ * for the details too, in which case it compares every field except id. A new property therefore
+ * also has to be added to one of these two groups.
  */
 package com.velvevex.repository.model.entities
 
@@ -59,6 +61,18 @@
         return 0
     }
 
+    /**
+     * Compares the fields that isDifferentFrom skips by default, apart from id. An unset flag is
+     * a state of its own here, so null and false count as different.
+     */
+    private fun hasDifferentDetails(other: StoreInfoEntity): Boolean {
+        return deliveryMarketName != other.deliveryMarketName
+                || isMarketPickup != other.isMarketPickup
+                || pickupMarketMode != other.pickupMarketMode
+                || pickupStoreMode != other.pickupStoreMode
+                || isPlusMarket != other.isPlusMarket
+    }
+
     class Creator : Parcelable.Creator<StoreInfoEntity> {
         override fun createFromParcel(parcel: Parcel): StoreInfoEntity {
             // Arguments are read in exactly the order writeToParcel writes them. A flag of 0 gives
@@ -96,11 +110,20 @@
         val CREATOR: Parcelable.Creator<StoreInfoEntity> = Creator()
 
         /**
-         * Returns true as soon as any compared field differs. id, deliveryMarketName,
-         * isMarketPickup, pickupMarketMode, pickupStoreMode and isPlusMarket are not compared, so
-         * two entities that differ only in those fields count as not different.
+         * Returns true as soon as any compared field differs.
+         *
+         * By default deliveryMarketName, isMarketPickup, pickupMarketMode, pickupStoreMode and
+         * isPlusMarket are not compared, so two entities that differ only in those fields count as
+         * not different. Pass true for [includeDetails] to compare these five fields as well.
+         *
+         * id is never compared, because it identifies the record and not the selection.
          */
-        fun isDifferentFrom(self: StoreInfoEntity, other: StoreInfoEntity): Boolean = with(self) {
+        @JvmOverloads
+        fun isDifferentFrom(
+            self: StoreInfoEntity,
+            other: StoreInfoEntity,
+            includeDetails: Boolean = false
+        ): Boolean = with(self) {
             selectedStoreType != other.selectedStoreType
                     || storeId != other.storeId
                     || storeCartId != other.storeCartId
@@ -110,6 +133,7 @@
                     || pickupMarketId != other.pickupMarketId
                     || pickupMarketName != other.pickupMarketName
                     || pickupPosCode != other.pickupPosCode
+                    || (includeDetails && hasDifferentDetails(other))
         }
     }
 }
